The expiry field refuses month 00 and year 00 only when the second zero is typed as a single character right after the first. If the expiry arrives in one piece, by paste, autofill or `setText`, a value such as 0025 or 1200 is accepted, and the user ends up with an impossible date. Those values should be refused however they are entered, while typing keeps working as it does now.

`doubleZero` is the check that is meant to keep month 00 and year 00 out of the field. It looks at the incoming text and its position: `result[0]` must be '0', and `dstart` must be 1 with a '0' at `dest[0]`, or 4 with a '0' at `dest[3]`. That describes one keystroke at the end of the field. A paste into an empty field, autofill or `setText` delivers all the digits together with `dstart` equal to 0, so neither position comparison can be true and the check never fires.

Take 0025 pasted into an empty field. `dstart` is 0, `doubleZero` returns false, and unless `invalidMonth` objects, which it probably does not for a leading 0, `result` is returned and month 00 stands in the field. With 1200 the first character is '1', so `doubleZero` already fails on `result[0]`, and year 00 gets through as well. In the new form both are judged by the text that the field would hold. The digits 0025 start with "00", and the digits 1200 have "00" at index 2, so `filter` returns an empty string for each. Typing a 0 after "12/0" leads to the digits 1200 too, so the keystroke case is still refused.

The fix fits in `doubleZero` because `filter` already builds `updated`, the complete text after the change, and passes it to `invalidMonth`. Giving `doubleZero` the same string makes both checks answer the same question. I could instead add a third branch for `dstart == 0`, but that would still tie the rule to particular entry positions, and a multi-character insertion elsewhere would need yet another branch. I remove the slash before comparing, so the month is always the first two digits and the year the next two, whether or not the separator is in place. Short input is safe, because `startsWith` with a start index returns false when too few characters remain.

The way a refusal works stays as it is: `filter` returns an empty string. For an insertion this leaves the field unchanged. If the refused text was meant to replace a selection, the selected range still disappears, and a refused `setText` leaves the field empty. The comment above the return claims that the text is always unchanged, which is wrong for a replaced range, so I correct it there. A pure deletion is not blocked, since an empty replacement is exactly what it asks for. `doubleZero` is private, and the layout binding only looks the view up and exposes it as `expiration`, so nothing has to change there.

Tests should pin down that 0025, 00/25, 1200 and 12/00 are each refused when they arrive in one piece in an empty field, and that 1025 and 0520 are still accepted, because their zeros do not fill a whole month or year. They should also keep the typed cases: a 0 after "0" and a 0 after "12/0" are refused, while a 5 after "12/0" is accepted.

@@ -38,19 +38,14 @@
         init()
     }
 
-    private fun doubleZero(
-        result: SpannableStringBuilder,
-        dest: Spanned,
-        dstart: Int,
-    ): Boolean {
-        // True when a zero is typed at index 1 after a leading 0 (month 00), or at index 4 after a
-        // 0 at index 3 (year 00).
-        return result.isNotEmpty() &&
-            result[0] == '0' &&
-            (
-                (dstart == 1 && dest[0] == '0') ||
-                    (dstart == 4 && dest[3] == '0')
-            )
+    private fun doubleZero(updated: String): Boolean {
+        // Looks at the text as it would be after the edit, so typed digits and a whole date that is
+        // pasted or set at once are judged alike. Without the slash, the month is always the first
+        // two digits and the year the next two.
+        val digits = updated.replace("/", "")
+        val zeroMonth = digits.startsWith("00")
+        val zeroYear = digits.startsWith("00", 2)
+        return zeroMonth || zeroYear
     }
 
     private fun init() {
@@ -131,8 +126,9 @@
                 newEnd,
             )
                 .toString()
-        // Returning an empty string drops the whole edit and leaves the text unchanged.
-        if (doubleZero(result, dest, dstart) || invalidMonth(updated)) return ""
+        // Returning an empty string drops the incoming text. An insertion then leaves the field
+        // unchanged, but a selected range that was to be replaced is still removed.
+        if (doubleZero(updated) || invalidMonth(updated)) return ""
         return result
     }
 
